The decoder places every township at the same ground width and converts that width to degrees of longitude at the well's own latitude. The class comment admits that the narrowing of townships towards the north is ignored. Real ranges are laid out full width along base lines every four townships and run as true meridians from there, which produces jogs at the correction lines. The decoded positions should follow that layout, so wells far west of a meridian or far from a base line land in the right place. Latitudes should stay as they are.

Today `readUWI` works out the offset of the legal subdivision inside its township and turns township, section and LSD into metres north of 49°N and metres west of the meridian. It converts the northing with a degree length taken at a midpoint estimate. For the westing it divides by `metresPerDegreeLongitude(latitude)`, the degree length at the well itself. That treats every range as a strip exactly `TOWNSHIP_EW` metres wide at every latitude. The ground width stays fixed, and the degree width therefore grows steadily as the well moves north. The survey does not work like that, and the class comment says so openly: "the narrowing of townships towards the north is not" included.

In the survey, townships get their full width along base lines. These lie on the south side of townships 1, 5, 9 and so on, with the 49th parallel as the first. The two townships above a base line are surveyed north from it. The two below the next base line are surveyed south from that line, and the two halves meet at a correction line with a jog. Between base line and correction line the range lines are run due north or south, so they are meridians. Inside each half-block a range keeps a constant width in longitude, and that width is set by the latitude of the base line it hangs from, not by the latitude of the well. The present code gets this wrong for every township except those lying right on their base line, and the error grows with the range number and with the distance from the base line.

The fix is to find, for each township, the base line it is surveyed from, and to take the longitude degree length at that latitude. A new `baseLineRow` helper returns the zero-based township row of that line. It takes `township - 1`, splits it into blocks of four, and returns the block's own start for the first two townships of the block or the next block's start for the other two. A `TOWNSHIPS_PER_BASE_LINE` constant of 4 keeps this readable. The latitude of that row is `baseLineRow(township) * TOWNSHIP_NS` metres north of 49°N, converted the same way the well's northing is converted.

The northing-to-latitude conversion is now needed twice, so I move the existing expression into a `latitudeAt(northMetres)` helper beside `metresPerDegreeLatitude`. It keeps the same formula and the same comment about the 222400 first estimate. The well's latitude is therefore computed exactly as before and does not change. Only the longitude moves.

I also considered a cheaper correction, such as shrinking `TOWNSHIP_EW` by the cosine ratio between the well's latitude and some reference. That would still make range lines run diagonally rather than due north, and it would not reproduce the jogs at the correction lines. Those jogs are the visible sign that the model is right. Taking the degree length at the base line gives meridian range lines and the jogs without any extra geometry.

Take 100/06-12-045-12W5/00. LSD 6 in section 12 gives `north` = 0.229167 and `west` = 0.104167. The northing is about 429749 m, so the latitude is about 52.8630 before and after. Today the westing of about 108563 m is divided by the longitude degree length at 52.863°, about 67350 m, which gives about -115.6119. Township 45 is the first above its base line, so `baseLineRow` returns 44. That line lies 427522 m north of 49°N, at about 52.843°, where a degree is about 67380 m, and the longitude becomes about -115.6112. The well moves slightly east, because its base line lies south of it. In township 47 the base line is the south side of township 49, north of the well, so the position moves west instead. The shift grows in proportion to the westing, so wells in high ranges move the most.

Edge cases are limited by the existing bounds check. Township 1 maps to row 0, the 49th parallel itself. Township 126 is row 125, second in its block, so its base line is row 124, below it. Townships 123 and 124 look north to row 124 as well. Every row returned lies within the range the degree-length formulas already handle. The constant-width assumption inside a township remains: sections are still placed as equal sixths, and the closing ranges at each meridian are still not modelled. The class comment needs to say that now, and it no longer claims that narrowing is ignored. The `TOWNSHIP_EW` comment gains a note that the width is measured along the base line.

Nothing in the public surface changes. `readUWI` keeps its signature, its patterns and its null results for invalid input, and `UWI_Info` is built the same way. Only the longitude values differ, and latitude values stay identical.

A test should check that latitudes match the old results. It should check that wells in the same LSD column of townships 45 and 46 share a longitude, since both hang from the same base line, and that townships 46 and 47 differ because they are on opposite sides of a correction line. Townships 48 and 49 should again share a longitude, because they meet on a base line and not a correction line. The 06-12-045-12W5 example should come out near -115.6112.

@@ -7,8 +7,14 @@
  * Decodes a Dominion Land Survey UWI (western Canada), e.g. "100/06-12-045-12W5/00" or
  * "100061204512W500", into the approximate centre of its legal subdivision. Townships count north
  * from 49°N, ranges west from the meridian; sections 1-36 and legal subdivisions 1-16 are numbered
- * back and forth starting in the south-east corner. Road allowances are included, the narrowing of
- * townships towards the north is not, so the result is good to about a kilometre.
+ * back and forth starting in the south-east corner. Road allowances are included.
+ * <p>
+ * Ranges converge towards the north. They are laid out at full width along base lines, which run
+ * along the south side of townships 1, 5, 9 and so on; the first two townships above a base line
+ * are surveyed north from it and the next two south from the base line above, the halves meeting
+ * at a correction line. Range lines are taken as true meridians from their base line, so every
+ * township keeps the longitude width it has there. Sections are still taken as equal sixths of
+ * their township, and the closing ranges at each meridian are not modelled.
  */
 public final class UWI_Decoder {
 
@@ -25,7 +31,10 @@
     private static final double ROAD_ALLOWANCE = 20.1168;
     /** A township is six miles plus three east-west and six north-south road allowances. */
     private static final double TOWNSHIP_NS = 6 * MILE + 3 * ROAD_ALLOWANCE;
+    /** Measured along the base line the township is surveyed from. */
     private static final double TOWNSHIP_EW = 6 * MILE + 6 * ROAD_ALLOWANCE;
+    /** Base lines lie every four townships, starting with the 49th parallel. */
+    private static final int TOWNSHIPS_PER_BASE_LINE = 4;
 
     private UWI_Decoder() {
     }
@@ -57,10 +66,12 @@
         double west = (columnFromEast(section - 1, 6) + (columnFromEast(lsd - 1, 4) + 0.5) / 4) / 6;
 
         double northMetres = (township - 1 + north) * TOWNSHIP_NS;
-        // Degree length taken halfway between 49°N and a first estimate (111.2 km a degree).
-        double latitude = 49 + northMetres / metresPerDegreeLatitude(49 + northMetres / 222400);
+        double latitude = latitudeAt(northMetres);
+        // Range lines run due north and south from the base line, so the degree length of longitude
+        // is the one on that line, not the one at the well.
+        double baseLatitude = latitudeAt(baseLineRow(township) * TOWNSHIP_NS);
         double westMetres = (range - 1 + west) * TOWNSHIP_EW;
-        double longitude = -(MERIDIANS[meridian - 1] + westMetres / metresPerDegreeLongitude(latitude));
+        double longitude = -(MERIDIANS[meridian - 1] + westMetres / metresPerDegreeLongitude(baseLatitude));
         return new UWI_Info(latitude, longitude);
     }
 
@@ -69,6 +80,24 @@
         int row = index / perRow;
         int inRow = index % perRow;
         return row % 2 == 0 ? inRow : perRow - 1 - inRow;
+    }
+
+    /**
+     * Zero-based township row of the base line a township is surveyed from: the one along its
+     * south side for the first two townships of a block, the one along the north side of the block
+     * for the other two.
+     */
+    private static int baseLineRow(int township) {
+        int row = township - 1;
+        int block = row / TOWNSHIPS_PER_BASE_LINE;
+        int inBlock = row % TOWNSHIPS_PER_BASE_LINE;
+        return (inBlock < TOWNSHIPS_PER_BASE_LINE / 2 ? block : block + 1) * TOWNSHIPS_PER_BASE_LINE;
+    }
+
+    /** Latitude of a point the given number of metres north of 49°N. */
+    private static double latitudeAt(double northMetres) {
+        // Degree length taken halfway between 49°N and a first estimate (111.2 km a degree).
+        return 49 + northMetres / metresPerDegreeLatitude(49 + northMetres / 222400);
     }
 
     private static double metresPerDegreeLatitude(double latitude) {
